The two password helpers each carry their own copy of the same `doFinal` call with the same padding and block-size error handling. The only real difference between them is the fallback value on failure. In the decrypt path, a variable named `encryptedBytes` actually holds plaintext, and `decryptUserInfo` reuses one `password` variable first for the stored ciphertext and then for the plaintext. This makes the direction of each step hard to follow in code whose whole point is getting that direction right. The cipher error handling should exist once, and each path should read plainly. Every result must stay the same, including `null`, the empty string and `false`.

Today `decData` and `encData` each wrap `cipher.doFinal` in a try block and catch `BadPaddingException` and `IllegalBlockSizeException` separately, printing the stack trace each time. `decData` then returns `""` and `encData` returns `null`. `encData` also catches `UnsupportedEncodingException` in the same block, because `getBytes("UTF-8")` sits inside that try. So one mechanical concern, running the cipher and treating its checked failures as "no result", appears twice, tangled with each method's own conversion work.

I want a single private helper, `runCipher`, that runs one `doFinal` over a byte array. It prints the trace for either checked cipher exception and returns `null` in that case. Each direction then keeps only what is really its own:
- `decData` decodes Base64 and turns a `null` result into `""`.
- `encData` gets the UTF-8 bytes, turns a `null` result into `null`, and Base64-encodes on success.

This keeps the deliberate asymmetry between the two fallbacks at the call sites, where the Javadoc already documents it. I considered making the helper take and return strings, but the two directions convert differently on each side (Base64 in, platform-default `String` out, versus UTF-8 in, Base64 out). A byte-level helper is the honest common part.

I also considered folding the charset problem into the helper by using a `Charset` object instead of the charset name. That would need a new import, and possibly an API level question. It would also reach beyond removing duplication. So `encData` keeps a small try around `getBytes("UTF-8")` that prints the trace and returns `null`, exactly as the catch does now. `decData` keeps `new String(bytes)` with the default charset. Switching it to UTF-8 would not change what existing stored data decodes to on Android, where the default charset is UTF-8, and that is not what this refactor is about.

`Base64.decode` can throw `IllegalArgumentException` on malformed input. Today that call sits inside the try, but that exception is not among the caught ones, so it propagates. In the new shape the decode happens before the helper is entered, and it still propagates. Nothing about that case changes.

In `decryptUserInfo` I give the stored ciphertext its own name, `encPassword`, matching the name `encryptUserInfo` already uses. I pass `decData(cipher, encPassword)` straight into `setPassword`, so no variable ever means two things. The preference reads keep their order, and the username and password are still set on the fresh `AuthUserInfo` in the same order. The decryption observable still receives the same object contents.

The cases a test should pin down:
- `decData` with `null` returns `null`, because the early return stays in front.
- `encData` with `null` also returns `null`, so `encryptUserInfo` still stores a `null` password and returns `true`.
- A stored value whose `doFinal` throws `BadPaddingException` yields a password of `""` from `decryptUserInfo`, before and after.
- A password whose encryption throws `IllegalBlockSizeException` makes `encData` return `null`. `encryptUserInfo` then returns `false` without writing anything, so the encryption observable still sees the failure.

A round trip through matching encrypt and decrypt ciphers of a plain ASCII password like "secret" should give back "secret". With a working cipher, `encData` on "secret" gives the same Base64 text under the old and new code, since the input bytes, the single `doFinal` call and the `Base64.DEFAULT` flag are all unchanged.

As a concrete comparison, take an ordinary decrypt where `doFinal` succeeds on the decoded bytes of a stored string. Today the method returns `new String(encryptedBytes)`. Afterwards it returns `new String(decryptedBytes)` built from the same array. Now take a corrupted stored string that decodes as Base64 but fails padding. Today the catch prints the trace and execution falls through to `return ""`. Afterwards `runCipher` prints the same trace, returns `null`, and `decData` returns `""`. The observable results match in both cases. The existing comment about failed decryption giving an empty string is reworded so it describes the new `null` check rather than falling out of a catch block.

@@ -24,6 +24,21 @@
 public class AuthUserInfoEncDecHelper {
 
     /**
+     * Runs a single doFinal over input. Padding and block-size errors are printed and reported as
+     * null, so both directions share one failure path and each caller picks its own fallback.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reverses encData: Base64 text is decoded to bytes, then decrypted in one doFinal call. A
      * null input is passed through unchanged.
      */
@@ -31,17 +46,12 @@
     {
         if (null == encrypted)
             return encrypted;
-        try {
-            byte[] encryptedBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(encryptedBytes);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a padding or block-size error, so a failed decryption gives an empty
+        byte[] decryptedBytes = runCipher(cipher, Base64.decode(encrypted, Base64.DEFAULT));
+        // A padding or block-size error gives null here, so a failed decryption gives an empty
         // string rather than null.
-        return "";
+        if (null == decryptedBytes)
+            return "";
+        return new String(decryptedBytes);
     }
 
     /**
@@ -51,10 +61,9 @@
     public static AuthUserInfo decryptUserInfo(Context context, Cipher cipher) {
         AuthUserInfo authUserInfo = new AuthUserInfo();
         String name = FingerprintPreferences.getFingerprintUsername(context);
-        String password = FingerprintPreferences.getFingerprintEncryptPassword(context);
-        password = decData(cipher, password);
+        String encPassword = FingerprintPreferences.getFingerprintEncryptPassword(context);
         authUserInfo.setUsername(name);
-        authUserInfo.setPassword(password);
+        authUserInfo.setPassword(decData(cipher, encPassword));
         return authUserInfo;
     }
 
@@ -67,17 +76,17 @@
 
         if (null == decrypted)
             return decrypted;
+        byte[] plainBytes;
         try {
-            byte[] encryptedBytes = cipher.doFinal(decrypted.getBytes("UTF-8"));
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            plainBytes = decrypted.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        byte[] encryptedBytes = runCipher(cipher, plainBytes);
+        if (null == encryptedBytes)
+            return null;
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
 
